The storage-permission gate tests check the happy path and one denial, but they leave real gaps. Nothing shows that a player who already has storage is never prompted, that the request actually asks for storage, or that the game stays closed while permission is missing. Nothing covers a result that mixes a grant with a denial, where only the denied permission should appear in the dialog. Nothing covers a player who denies the repeated request too. Each of these is a way the gate could quietly break. The suite should pin all of them down.

The first test grants WRITE_EXTERNAL_STORAGE, runs PermissionActivity through setupActivity, and checks two things: the next started activity is MainActivity, and the activity is finishing. It does not check that no permission request went out. An activity that both starts the game and needlessly prompts would still pass. Robolectric's ShadowActivity keeps the last PermissionsRequest, and it stays null when nothing is requested. So asserting getLastRequestedPermission() is null in the granted case says exactly that the prompt is skipped.

The denial test checks the request code of 100 and nothing about what was requested. If the activity requested some other permission under code 100, the test would not notice. The request's requestedPermissions array should contain STORAGE, both at start and after the positive button asks again. I check membership through Arrays.asList(...).contains rather than comparing the whole array. The activity may reasonably request the read permission alongside the write one, and that is not something this test should forbid.

The denial test also never checks that the game stays closed. It asserts that isFinishing() is false. An activity that showed the dialog and still launched MainActivity would pass. An assertNull on getNextStartedActivity() after the denial closes that hole. I repeat it after the button is clicked, because the retry path must not start the game either. getNextStartedActivity consumes the entry it returns, but since both calls expect null, the first call cannot hide anything from the second.

The class comment says the dialog names the denied permissions, plural. Today only a single-entry, all-denied result is exercised, so a version that listed every requested permission would pass unchanged. A new test hands in READ_EXTERNAL_STORAGE granted and STORAGE denied, in that order, and expects the message to be exactly "需要权限:[" followed by STORAGE and "]". Under an implementation that filters by grant result, this input gives the same message as the existing test. One that echoes the whole permissions array would produce the read permission first, then a comma and space, then STORAGE inside the brackets, and the assertEquals would fail. That is the behaviour worth catching. I deliberately avoid a test with two denials, because it would depend on the separator between entries, and the existing expectation with one entry does not establish that.

The comment in the denial test also says the positive button "asks again, so a player who denied can still get into the game." The natural follow-up is a second denial. If the dialog only came up once, say because it was built lazily and guarded by a flag, the player would be left on a blank gate. The new test denies, clicks the positive button, idles the main looper as the existing test does, then denies again. It expects the latest dialog to be showing with the same message, and the activity to be neither finishing nor starting MainActivity. I check isShowing() rather than asserting a different dialog instance. The activity may legitimately keep one dialog and show it again, and the test should not depend on that choice. Clicking a standard positive button dismisses the dialog, so isShowing() after the second denial really reflects a second show.

These tests call onRequestPermissionsResult directly with code 100. That follows the existing comment's point that Robolectric does not answer permission requests. In the mixed test I still let setupActivity issue the real request first, so the activity is in the same state as when a genuine result arrives.

The only new imports are the static assertNull and java.util.Arrays. Arrays goes in its own group after the Robolectric imports, separate from the android and org groups already in the file. READ_EXTERNAL_STORAGE is referenced inline through Manifest.permission, like the STORAGE constant's own definition, rather than getting a new field for one use.

No existing assertion is loosened or removed. The two existing tests keep every check they have and gain the new ones. The new cases assert only what the class comment already promises: denied permissions are named, the game does not start without storage, and a repeated denial still leaves the player a way forward.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class PermissionActivityTest {
 
@@ -43,6 +46,8 @@
 
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
+        // Nothing is asked of a player who has already granted storage.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
     }
 
     @Test
@@ -50,6 +55,7 @@
         // No permission is granted here, so the activity requests it at start.
         PermissionActivity activity = Robolectric.setupActivity(PermissionActivity.class);
         assertEquals(100, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertTrue(Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions).contains(STORAGE));
 
         // Robolectric does not answer permission requests, so the test hands the denial in
         // directly.
@@ -58,6 +64,8 @@
         // The message lists the denied permissions in brackets after 需要权限:.
         assertEquals("需要权限:[" + STORAGE + "]", shadowOf(dialog).getMessage().toString());
         assertFalse(activity.isFinishing());
+        // The game must not start while storage is missing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Kept to show the button makes a new request rather than leaving this one as the last.
         ShadowActivity.PermissionsRequest firstRequest = shadowOf(activity).getLastRequestedPermission();
 
@@ -68,5 +76,37 @@
         // the button asks again, so a player who denied can still get into the game
         assertNotSame(firstRequest, shadowOf(activity).getLastRequestedPermission());
         assertEquals(100, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertTrue(Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions).contains(STORAGE));
+        // Asking again does not let the player into the game before storage is granted.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void dialogListsOnlyThePermissionsThatWereDenied() {
+        PermissionActivity activity = Robolectric.setupActivity(PermissionActivity.class);
+
+        // A result mixing a grant and a denial; only the denial belongs in the message.
+        activity.onRequestPermissionsResult(100, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, STORAGE},
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals("需要权限:[" + STORAGE + "]", shadowOf(dialog).getMessage().toString());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aSecondDenialBringsTheDialogBack() {
+        PermissionActivity activity = Robolectric.setupActivity(PermissionActivity.class);
+        activity.onRequestPermissionsResult(100, new String[]{STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The player denies the repeated request as well and must still be offered a way in.
+        activity.onRequestPermissionsResult(100, new String[]{STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("需要权限:[" + STORAGE + "]", shadowOf(dialog).getMessage().toString());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
